ReceiverBinding keeps its state in two untyped fields, and each helper expects its own pair of types there. When a subclass uses the wrong constructor for the helper it calls, all it gets is a bare cast failure, sometimes after the helper has already overwritten a field. Make such a mismatch explain itself: the ClassCastException should name the subclass, the helper, the field, the expected and actual types, and the constructor used, and both fields should stay as they were. Each constructor should also say which helpers it suits. Correctly paired subclasses must behave as they do today.

The two fields, registrar and host, are declared as Object, and what they hold depends on which constructor ran. Each helper then casts them to the pair it wants: a Context and a MenuItemMap for wrapMenuItem, a ScanReceiver and a Refreshable3 for the receiver methods, a ReceiverGroup and a CancelHandler for releaseIfEmpty. The compiler cannot check that pairing. The header comment admits this and leaves it to the author of each subclass.

When the pairing is wrong, the author gets whatever the runtime writes for a failed cast. That text probably names the two types and nothing more. It does not say which subclass is at fault, which field held the value or which constructor put it there, and those are the facts needed for a repair. The stack trace shows the helper, but one still has to work back from it to the constructor by hand.

There is a second problem, and it comes from where the casts stand. In wrapMenuItem the registrar is cast to Context only when a wrapper has to be made, which is after a new MenuItemMap may have been stored in host. In registerReceiver a new ScanReceiver goes into registrar before host is cast to Refreshable3. In both, the failing call leaves the object different from how it found it, which muddles anyone who inspects it afterwards.

Take a subclass built with the Bundle and String constructor, with the name "session", that calls releaseIfEmpty. Today the String in registrar fails the cast to ReceiverGroup, and that is all the author learns. With the new check the same call still throws ClassCastException, but the text reads as the subclass name followed by ".releaseIfEmpty() needs unnamed.ReceiverGroup in registrar but found java.lang.String; built with ReceiverBinding(Bundle, String)". The wrong constructor is in the message itself.

The second example shows the ordering fault. A subclass passes the string "menu" to the one-argument constructor and then calls wrapMenuItem with a CompatMenuItem. Under the present lines host is null, so a MenuItemMap is created and stored, the lookup in the fresh map should find nothing, and only then does the cast to Context fail. Host now holds a map that no successful call made. Under the new lines both fields are read as their types first, so the call throws and host is still null.

The most direct cure would be separate typed fields, or a class per role. I decide against it because registrar and host are public, and several classes extend this one, among them DeviceStateReceiver and FragmentAnimationHelper. Some of them probably read these fields directly, so moving the state elsewhere would leave those reads stale. Keeping the two fields as the only storage and checking them at the point of use gives the clarity without that risk.

Typed constructor overloads are also tempting, for instance one that takes a Context. They would catch some mistakes at compile time, but they can change overload resolution for existing super calls. A null argument that today picks one constructor could become ambiguous and stop compiling. I would rather record which of the four existing constructors ran, in a private final string. It costs one assignment in each and changes no signature. The parameters of the two-Object constructor do get renamed, because the one called host is stored in registrar, which is just the confusion this work is about.

The exception type stays ClassCastException. An IllegalStateException might describe the mistake a little better, but any code that catches ClassCastException for today's failure would stop catching it, and nothing is gained in return. One shared private method does the comparison and builds the text, with two thin wrappers that supply the field and its name. The helpers then work on typed locals instead of repeating the same cast in every expression.

Null has to pass through untouched. In wrapMenuItem a null host means the map has not been created yet, and in the receiver methods a null registrar means nothing is registered. One gap follows from that: a ReceiverGroup handed to the one-argument constructor leaves host null, so releaseIfEmpty asks the set to remove null and normally does nothing, without complaint. That is today's result and I keep it. Treating null as a mismatch would need separate rules for each helper, and the header comment should say plainly that null is not reported.

In registerReceiver the place of the host check matters. A subclass whose filter has no actions returns early today, before host is ever looked at, so checking host at the top would turn a quiet return into an exception. I read it just after the early return and before the new ScanReceiver is stored. For a subclass built with a Bundle and a null name whose filter has one action, registrar holds a ScanReceiver after today's failure; under the new lines it remains null.

In unregisterReceiver the host check sits inside the branch for a registered receiver, as the cast does now, so an object with nothing registered never has its host examined. Reading it ahead of the try changes nothing, since the catch takes only IllegalArgumentException and a ClassCastException already escapes it. A null host still fails with a NullPointerException when its context is read. One detail of the wording: registerReceiver calls unregisterReceiver first, so a wrong registrar is reported under the name unregisterReceiver. That is the helper that rejected it, and the stack trace shows the outer call.

One further difference is worth stating. wrapMenuItem now checks the registrar even when the wrapper is already cached, where today the cast is skipped. It can matter only if registrar holds an object of another type while the map in host already has the wrapper, and reporting that is what this check is for. An item that is not a CompatMenuItem still comes back without either field being examined.

Tests should pin the message and the state together. One builds a subclass with a Bundle and a String, calls releaseIfEmpty and looks for the subclass name, the field, both types and the constructor in the text. Another gives wrapMenuItem a registrar that is not a Context and asserts that host is still null. A third does the same for registerReceiver with a non-empty filter and asserts that registrar is null, then repeats it with an empty filter and expects no exception. Beside these, a correctly paired case should confirm that two calls to wrapMenuItem with the same item return the same wrapper.

@@ -3,7 +3,9 @@
  * constructor filled the two untyped fields. Each helper casts registrar and host to its own pair
  * of types. wrapMenuItem uses a Context and a MenuItemMap, the receiver methods use a ScanReceiver
  * and a Refreshable3, and releaseIfEmpty uses a ReceiverGroup and a CancelHandler. A subclass must
- * pair its constructor with the helpers it calls, or a cast throws ClassCastException.
+ * pair its constructor with the helpers it calls. A helper that finds a value of another type throws
+ * a ClassCastException naming the subclass, the helper, the field and the constructor used, and it
+ * leaves both fields as they were. Null is not reported, since it can also mean not yet created.
  */
 package unnamed;
 
@@ -23,24 +25,35 @@
 
     public Object host;
 
-    public ReceiverBinding(Object host, Object receiverReference) {
-        this.registrar = host;
-        this.host = receiverReference;
+    /** The constructor that ran, in the form a mismatch message shows it. */
+    private final String constructor;
+
+    /** releaseIfEmpty needs a ReceiverGroup and then a CancelHandler here. */
+    public ReceiverBinding(Object registrar, Object host) {
+        this.constructor = "ReceiverBinding(Object, Object)";
+        this.registrar = registrar;
+        this.host = host;
     }
 
     public Network getNetwork() { return null; }
 
+    /** wrapMenuItem needs a Context here and creates its map in host on first use. */
     public ReceiverBinding(Object registrar) {
+        this.constructor = "ReceiverBinding(Object)";
         this.registrar = registrar;
     }
 
     public AsyncResult openCursor(String name, String value) { return null; }
 
+    /** For registerReceiver and unregisterReceiver, which keep their ScanReceiver in registrar. */
     public ReceiverBinding(Refreshable3 owner) {
+        this.constructor = "ReceiverBinding(Refreshable3)";
         this.host = owner;
     }
 
+    /** No helper reads a Bundle or a String, so this pair is for the subclass alone. */
     public ReceiverBinding(Bundle bundle, String name) {
+        this.constructor = "ReceiverBinding(Bundle, String)";
         this.registrar = name;
         this.host = bundle;
     }
@@ -73,13 +86,17 @@
     public MenuItem wrapMenuItem(MenuItem menuItem) {
         if (menuItem instanceof CompatMenuItem) {
             CompatMenuItem compatItem = (CompatMenuItem) menuItem;
-            if (((MenuItemMap) this.host) == null) {
-                this.host = new MenuItemMap(0);
+            // Both fields are checked before the map is stored, so a mismatch changes nothing.
+            Context context = registrarAs(Context.class, "wrapMenuItem");
+            MenuItemMap wrappers = hostAs(MenuItemMap.class, "wrapMenuItem");
+            if (wrappers == null) {
+                wrappers = new MenuItemMap(0);
+                this.host = wrappers;
             }
-            MenuItem wrapped = (MenuItem) ((MenuItemMap) this.host).get(compatItem);
+            MenuItem wrapped = (MenuItem) wrappers.get(compatItem);
             if (wrapped == null) {
-                wrapped = new MenuItemWrapper((Context) this.registrar, compatItem);
-                ((MenuItemMap) this.host).put(compatItem, wrapped);
+                wrapped = new MenuItemWrapper(context, compatItem);
+                wrappers.put(compatItem, wrapped);
             }
             return wrapped;
         }
@@ -96,10 +113,14 @@
         if (createIntentFilter.countActions() == 0) {
             return;
         }
-        if (((ScanReceiver) this.registrar) == null) {
-            this.registrar = new ScanReceiver(this, 2);
+        // The owner is checked before a new receiver is stored, so a mismatch changes nothing.
+        Refreshable3 owner = hostAs(Refreshable3.class, "registerReceiver");
+        ScanReceiver scanReceiver = registrarAs(ScanReceiver.class, "registerReceiver");
+        if (scanReceiver == null) {
+            scanReceiver = new ScanReceiver(this, 2);
+            this.registrar = scanReceiver;
         }
-        ((Refreshable3) this.host).context.registerReceiver((ScanReceiver) this.registrar, createIntentFilter);
+        owner.context.registerReceiver(scanReceiver, createIntentFilter);
     }
 
     /**
@@ -107,10 +128,11 @@
      * is ignored and the field is cleared either way.
      */
     public void unregisterReceiver() {
-        ScanReceiver scanReceiver = (ScanReceiver) this.registrar;
+        ScanReceiver scanReceiver = registrarAs(ScanReceiver.class, "unregisterReceiver");
         if (scanReceiver != null) {
+            Refreshable3 owner = hostAs(Refreshable3.class, "unregisterReceiver");
             try {
-                ((Refreshable3) this.host).context.unregisterReceiver(scanReceiver);
+                owner.context.unregisterReceiver(scanReceiver);
             } catch (IllegalArgumentException unused) {
             }
             this.registrar = null;
@@ -121,11 +143,31 @@
      * The group is released only when this handler was in it and was its last member.
      */
     public void releaseIfEmpty() {
-        ReceiverGroup receiverGroup = (ReceiverGroup) this.registrar;
-        CancelHandler cancelHandler = (CancelHandler) this.host;
+        ReceiverGroup receiverGroup = registrarAs(ReceiverGroup.class, "releaseIfEmpty");
+        CancelHandler cancelHandler = hostAs(CancelHandler.class, "releaseIfEmpty");
         HashSet members = receiverGroup.members;
         if (members.remove(cancelHandler) && members.isEmpty()) {
             receiverGroup.release();
         }
     }
+
+    private <T> T registrarAs(Class<T> type, String helper) {
+        return fieldAs(type, this.registrar, "registrar", helper);
+    }
+
+    private <T> T hostAs(Class<T> type, String helper) {
+        return fieldAs(type, this.host, "host", helper);
+    }
+
+    /**
+     * Null passes through, so each helper still decides what an empty field means.
+     */
+    private <T> T fieldAs(Class<T> type, Object value, String field, String helper) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(getClass().getName() + "." + helper + "() needs "
+                    + type.getName() + " in " + field + " but found "
+                    + value.getClass().getName() + "; built with " + this.constructor);
+        }
+        return type.cast(value);
+    }
 }
